When a report is shown in preview rather than printed directly, the engine always opens the merged document in its native office format. It hands that file either to the desktop's associated application or to the office command. A client that only reaches the office suite through the application server has no local program for that format, so the preview cannot be opened. Callers need a way to ask for the preview to be converted to PDF first and opened as a PDF. Existing callers and direct printing must behave exactly as today.

Today doReport merges the template into the report detail's destination file. That file keeps the template's extension, taken from FileStreamUtils.getFileExtension. If the process asks for direct printing, the merged file goes through an OODocument to the Ini printer. Otherwise the merged file itself goes to Desktop.getDesktop().open. When Desktop is not supported, it goes to the soffice command. Both preview paths assume the client machine has something that can display the template's native format.

That assumption does not match how the engine obtains its office connection. getConnection prefers the application server's initial context when one was found at class load, so the conversion work can run remotely. createPDF and createHTML already rely on this: the client merges locally and gets a finished PDF or HTML back. The preview path never uses that connection. A thin client therefore has to open an office document locally even though converting it was never the problem. A PDF viewer is far more common on such machines than an office suite, so an opt-in PDF preview fills a real gap in this class's own job.

The option should live on the engine instance rather than be passed to doReport. ReportProcess creates an engine with new OOEngine() and calls doReport with exactly three arguments. Adding a parameter would mean an overload, and the choice of how to preview is really a property of the engine being used. So I add a boolean field and keep the no-argument constructor, which now delegates with false. A second constructor takes the flag, and a plain getter and setter are added. The default is false, so both callers that build engines today get identical behaviour without touching their code.

The header comment says only doReport is synchronized on the instance. I want that to stay true, so the getter and setter are not synchronized. Instead the field is volatile, and a change made from another thread is seen by the next doReport. doReport reads the flag once, inside the preview branch, so a setter call during a run cannot change that run's behaviour halfway through.

For the conversion itself, createPDF already contains the right sequence. It gets a document from getConnection for the merged file's URL, calls convertToPdf with the target URL, and disposes the document in a finally block. I could have refactored createPDF to share a helper. But createPDF obtains the document before it asks the report detail for the PDF destination, and a shared helper taking both files would reverse that order. I would rather not change createPDF's observable sequence for a feature that does not concern it. So I add a small private convertToPdf(File, File) helper next to doReport that follows the same pattern, including disposal on failure, and only doReport uses it.

The PDF target is the report detail's destination file with the extension "pdf", the same call createPDF makes. The naming stays consistent with what FileBuilder gets for exported PDFs. The window and tab numbers come from the process exactly as they do for the merged file.

There is one edge case in that call. If the template itself carries a pdf extension, the merged file and the PDF destination would probably resolve to the same path. Converting a file onto itself makes no sense. To check this I need the template's extension as a value, so the inline getFileExtension call becomes a local variable sExt computed at the same point, right after getReportFile and before getDestFile. The conversion runs only when the flag is set and sExt is not "pdf", ignoring case. getDestFile receives that same value for the merged file and the literal "pdf" for PDFs. This probably means getFileExtension returns the extension without a leading dot, which is the form the comparison assumes.

The viewing code now works on a variable fView that starts as fOutput and is replaced by the PDF file when conversion runs. Both Desktop.open and the soffice fallback now take fView. When the flag is off, fView is fOutput, so the calls receive exactly the file they receive today.

The soffice fallback still makes sense for a PDF, since the office suite can import PDFs. It is only reached when Desktop is unsupported, which is the same condition as today.

File lifetime needs care. The merged output is scheduled for deletion at JVM exit so a viewer opened on it can still read it, and that stays as it is. I adjust its comment to say it concerns the merged output, because there is now a second file. The PDF needs the same treatment for the same reason. I register deleteOnExit on it right after obtaining its destination and before converting, so the file is covered even if conversion fails halfway. A partial PDF is not left behind past the session. Registering a file that does not yet exist is harmless.

If conversion throws, the exception leaves the try block before fOutput.deleteOnExit is reached. The existing catch then dumps the environment and rethrows. That is how a failing Desktop.open already behaves today, so the error path keeps its current shape.

Direct printing is deliberately untouched. The print branch still sends the native merged document to the Ini printer, and it still disposes the document and sleeps two seconds. Printing the native document needs no viewer, and converting first would only add work. The flag's comment says so, so nobody expects it to affect printing. The preview conversion does not sleep afterwards. convertToPdf in createPDF is followed directly by using the file, which suggests the call returns when the output is written.

Two examples show the difference. Take a template named offerta.odt with the flag off. sExt is probably "odt", the merged file is the destination with that extension, and that same file is opened and later deleted at exit, just as now. With the flag on, the same template still produces the merged .odt. A second destination file with extension "pdf" is then requested, the merged document is converted into it through getConnection, and the PDF is what the desktop opens. Both files are removed at JVM exit. A template named modulo.pdf with the flag on skips conversion because sExt equals "pdf", and the merged file opens directly.

The class header and doReport's comment both describe what is opened, so I extend each with a sentence on the PDF preview. Existing statements about synchronization and deletion remain accurate. A test should pin down four things. With the default constructor the opened file is the merged file and no conversion happens. With the flag set, the opened file is the pdf destination and convertToPdf ran. A pdf template with the flag set is not converted. Direct printing ignores the flag.

@@ -2,7 +2,9 @@
  * Builds reports from document templates. Each public method merges the definition's template
  * through DocMerge, using the provider from DataProviderUtil and the process's parameter provider.
  * The merged file is then opened, printed, or converted to PDF or HTML through an OODocument from
- * getConnection. getConnection uses the application server's initial context when one was found at
+ * getConnection. When the engine is set for PDF preview, doReport converts the merged file to PDF
+ * through the same kind of OODocument and opens the PDF instead of the merged file.
+ * getConnection uses the application server's initial context when one was found at
  * class load, and a local OOConnection otherwise. Only doReport is synchronized on the engine
  * instance.
  */
@@ -49,6 +51,36 @@
 		s_initialContext = CConnection.get().isAppsServerOK(false) ? CConnection.get().getInitialContext(true) : null;
 	}
 	
+	/**
+	 * When true, doReport converts the merged document to PDF and opens the PDF instead of the
+	 * merged file. Direct printing is not affected. Volatile because only doReport is
+	 * synchronized on the engine instance.
+	 */
+	private volatile boolean m_previewAsPDF;
+
+	/**
+	 * Crea un engine che apre l'anteprima nel formato del modello.
+	 */
+	public OOEngine() {
+		this(false);
+	}
+
+	/**
+	 * Crea un engine.
+	 * @param previewAsPDF true per aprire l'anteprima di doReport come PDF
+	 */
+	public OOEngine(boolean previewAsPDF) {
+		m_previewAsPDF = previewAsPDF;
+	}
+
+	public boolean isPreviewAsPDF() {
+		return m_previewAsPDF;
+	}
+
+	public void setPreviewAsPDF(boolean previewAsPDF) {
+		m_previewAsPDF = previewAsPDF;
+	}
+
 	private OOConnection getConnection() throws OOException {
 		OOConnection oc = null;
 		if (s_initialContext != null) {
@@ -64,7 +96,9 @@
 	
 	/**
 	 * The merged output goes to the report detail's destination file, which keeps the template's
-	 * extension as given by FileStreamUtils.getFileExtension.
+	 * extension as given by FileStreamUtils.getFileExtension. With PDF preview set and a template
+	 * that is not already a PDF, the preview opens a PDF conversion of that file, written to the
+	 * report detail's destination file with the "pdf" extension.
 	 */
 	public synchronized void doReport(ReportProcess rp, MReportDet mReport, MReportDef mDefinition )  throws Exception	{
 		try {
@@ -72,7 +106,8 @@
 					rp.getParamProvider());
 			
 			File fSrc = mDefinition.getReportFile();
-			File fOutput = mReport.getDestFile( rp.getWindowNo(), rp.getTabNo(), FileStreamUtils.getFileExtension(fSrc.getName()));
+			String sExt = FileStreamUtils.getFileExtension(fSrc.getName());
+			File fOutput = mReport.getDestFile( rp.getWindowNo(), rp.getTabNo(), sExt);
 			
 			fOutput = merger.mergeDoc(  
 					fSrc.toURI().toURL(),
@@ -94,16 +129,26 @@
 				} 
 			}
 			else {
+				File fView = fOutput;
+				// With PDF preview the merged file is converted and the PDF is opened in its
+				// place. A template that is already a PDF is opened as it is.
+				if (m_previewAsPDF && !"pdf".equalsIgnoreCase(sExt)) {
+					fView = mReport.getDestFile( rp.getWindowNo(), rp.getTabNo(), "pdf");
+					// Like the merged file, the PDF is kept until the JVM exits so the viewer can
+					// still read it.
+					fView.deleteOnExit();
+					convertToPdf(fOutput, fView);
+				}
 				if (Desktop.isDesktopSupported()) {
-					Desktop.getDesktop().open(fOutput);
+					Desktop.getDesktop().open(fView);
 				} else {
 					// When Desktop is not supported, the file is handed to the soffice command
 					// instead.
-					Runtime.getRuntime().exec(new String[] {"soffice", fOutput.getAbsolutePath()});
+					Runtime.getRuntime().exec(new String[] {"soffice", fView.getAbsolutePath()});
 				}
 			}
-			// The output is deleted only when the JVM exits, so a viewer opened above can still
-			// read it.
+			// The merged output is deleted only when the JVM exits, so a viewer opened above can
+			// still read it.
 			fOutput.deleteOnExit();
 		} catch (Exception e) {
 			Properties env = Env.getCtx();
@@ -115,6 +160,19 @@
 		}
     }
 	
+	/**
+	 * Converts a merged document to PDF through an OODocument from getConnection. The document
+	 * is disposed even if the conversion throws.
+	 */
+	private void convertToPdf(File fDoc, File fPDF) throws Exception {
+		OODocument od = getConnection().getDocument(fDoc.toURI().toURL());
+		try {
+			od.convertToPdf(fPDF.toURI().toURL());
+		} finally {
+			od.dispose();
+		}
+	}
+	
 	public File createPDF(ReportProcess rp, MReportDet mReport, MReportDef mDefinition ) throws Exception	
 	{
 		DocMerge merger = new DocMerge(	DataProviderUtil.getDataProvider(),
